A wallet record filter stores each date as a value and a separate title, but they can only be set one at a time. That makes it easy to update one and leave a stale title or value behind. Callers need a way to set or clear a date and its title together.

The model keeps `dateStart` with `dateStartTitle` and `dateEnd` with `dateEndTitle`, and the field comment already warns that the two halves are set independently, so nothing keeps them in step. The only way to change a date today is two separate setter calls. A filter screen that sets the new value but forgets the title keeps showing the old label. Clearing only the title leaves the old value in place. The value is what the wallet fragment sends as the date parameter, while the title is presumably what the user sees, so a mismatch shows one range and queries another.

I want two-argument setters, `setDateStart(value, title)` and `setDateEnd(value, title)`, that assign both fields in one call. I keep the existing single-argument setters untouched, because other code probably calls them and the task does not ask to remove them. I considered having `setDateStart(String)` also wipe the title. That would silently change what current callers get, so I won't do it. I also leave `writeToParcel` and the Parcel constructor alone. The stored order of the eight strings stays exactly as it is, so bundles and saved state written before this still read back the same way.

Passing null for both arguments clears the date as a unit. The wallet fragment already skips the parameter when `getDateStart()` or `getDateEnd()` is null, so a cleared pair simply drops the date from the query. The field comment has to be rewritten, because "nothing keeps them in step" is no longer fully true. A test should check that each paired setter fills both getters, that passing nulls clears both, and that a round trip through a Parcel keeps the values in the same slots.

Here is an example. A model holds start "1402/01/01" with title "old". Today, calling `setDateStart("1402/02/01")` leaves `getDateStartTitle()` returning "old". With the new call `setDateStart("1402/02/01", "new")`, the getters return "1402/02/01" and "new". Calling `setDateEnd(null, null)` leaves both end getters returning null.

@@ -14,8 +14,9 @@
     private String subject;
     private String type;
     /**
-     * Each date is stored twice, as a value and as a title. The two are set independently, so
-     * nothing keeps them in step.
+     * Each date is stored twice, as a value and as a title. The single-argument setters change
+     * only one of the two; use the two-argument setDateStart and setDateEnd to set or clear a
+     * value and its title together so they stay in step.
      */
     private String dateStart;
     private String dateStartTitle;
@@ -82,6 +83,22 @@
         this.dateStartTitle = dateStartTitle;
     }
 
+    /**
+     * Sets the start date value and its title in one call. Pass null for both to clear the date.
+     */
+    public void setDateStart(String dateStart, String dateStartTitle) {
+        this.dateStart = dateStart;
+        this.dateStartTitle = dateStartTitle;
+    }
+
+    /**
+     * Sets the end date value and its title in one call. Pass null for both to clear the date.
+     */
+    public void setDateEnd(String dateEnd, String dateEndTitle) {
+        this.dateEnd = dateEnd;
+        this.dateEndTitle = dateEndTitle;
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
